In the visit history filter, the only way to change the date range is the full range picker, so the common choices (today, yesterday, the last week or month, this month) each take several taps. When someone picks a range longer than 30 days, the picker reopens on the old range. Their chosen start date is thrown away and they have to pick both ends again. Tapping the date field should offer these quick ranges, with the current one marked, next to the custom picker. An over-long custom pick should reopen keeping its start, with the end cut to the limit.

Today the date field does one thing. Its click listener calls showCalendar. That builds a MaterialDatePicker range picker preselected on calendar1 and calendar2, shifted into UTC milliseconds by the raw offset, and limited by DateValidatorPointBackward to days up to today. A positive click either applies the selection or rejects it. The default range is built inline in init: a Date is taken, calendar1 is set to it and moved back seven days, and calendar2 is set to the same moment. The default strings are formatted from those two calendars. So the one range the sheet knows by name, the default, lives only as a handful of lines in init. Every other range has to be picked by hand in the calendar.

The second issue is in the positive listener. It measures the selection in whole days with (selection.second - selection.first)/(1000*60*60*24). If that is over 30, it calls showCalendar() again and shows "Maximum date range is 30 days!". showCalendar() with no arguments always preselects calendar1 and calendar2, which are the previous range, because the new selection has not been applied. The comment above that code already says the picker reopens on the previous range. Say the range is 1/3–7/3 and the user picks 1/1 to 20/2. The picker comes back showing 1/3–7/3, and the 1/1 start they chose is gone.

I want two things. First, tapping the date field opens a small menu of quick ranges anchored on the field, with a final entry that opens the existing picker. Second, the over-long case reopens the picker on the user's own start date, with the end moved to the longest allowed range.

For the menu I use android.widget.PopupMenu anchored on editDate and fill it in code with Menu.add. I only change this class and not the layout, so a chip row or a second field is out. A popup needs no new views, and the menu can show which quick range is active. The entries are Today, Yesterday, Last 7 days, Last 30 days and This month, all in group 0, made exclusive with setGroupCheckable(0, true, true). "Custom range..." sits in group 1 so it is never shown as checked. Tapping a quick range sets calendar1 and calendar2, then runs printDate and checkReset, the same steps the picker's positive listener takes. The field text, startDate/endDate and the reset button therefore behave exactly as they do after a picker choice. Tapping Custom calls showCalendar() as the field does today.

The ranges come from one helper, presetRange, which returns a start and end calendar for a menu id. Both start at new Date() in the default zone, so they carry the current time of day, just as the old default did. Last 7 days moves the start back seven days, matching the old init lines. Last 30 days moves it back MAX_RANGE_DAYS, which is 30. Yesterday moves both ends back one day. This month sets DAY_OF_MONTH to 1. Today leaves both alone. setPresetRange copies the pair into calendar1 and calendar2.

init now calls setPresetRange(RANGE_LAST_7_DAYS) instead of its inline block, and formats defaultStartDate and defaultEndDate from the result as before. The default and the Last 7 days entry then share one definition. Picking that entry gives strings equal to the defaults, so checkReset counts no date filter, exactly as after reset() itself.

To mark the active entry, currentPreset formats each quick range as yyyy-MM-dd, the same pattern printDate and the defaults use, and compares it with startDate and endDate. It returns the first match, or 0 if the range matches none of them. On the first day of a month, Today and This month give the same dates, and Today is checked because it comes first. That is harmless, since both mean the same range. Comparing formatted strings rather than millis matters. After a picker choice the calendars hold local midnight, while presets hold the current time, and only the date part should count.

Every quick range must stay within the 30-day limit that the picker enforces. Last 30 days is today minus 30 days to today, which the old formula measures as exactly 30 and accepts because the test is strictly greater. This month runs at most from day 1 to day 31, again 30 days. I tie Last 30 days to MAX_RANGE_DAYS so the two cannot drift apart. The toast text still says 30 days literally, and I leave it as it is.

For the over-long case I split showCalendar in two. The no-argument version computes the raw offset and calls showCalendar(long, long) with calendar1 and calendar2 shifted by that offset, which is the conversion it did before. The two-argument version takes values already in the picker's UTC millis. It computes today as new Date().getTime()+offset, the same bound the validator used, and builds the constraints and selection from its arguments. In the positive listener, when numDay exceeds MAX_RANGE_DAYS, it now reopens with showCalendar(selection.first, Math.min(selection.first + MAX_RANGE_DAYS*DAY_IN_MILLIS, today)). The start the user chose stays, and the end becomes start plus 30 days but never later than today, which the validator would forbid anyway. Using a lambda-captured today is fine because it is effectively final.

Take the example from the existing comment: a start of 0 and an end of 2,678,400,000 ms. Now that gives numDay 31, so the picker reopens on the previous calendar1/calendar2 range. With the new code, numDay is still 31, but the picker reopens on 0 to min(2,592,000,000, today), which is 0 to 2,592,000,000 since today is far later. That pair measures exactly 30 days, so confirming it applies. Another example: the user picks a start 10 days ago and an end that somehow measures over 30 days. The min() keeps the end at today rather than a future day. The day division now uses the DAY_IN_MILLIS constant, which has the same value as the old inline product, so rounding is unchanged.

One small thing shifts. setOpenAt used calendar2.getTimeInMillis() without the offset. It now uses selectionEnd, which includes the offset in the normal path. setOpenAt only picks the month shown first, so the only difference is the month for an end near midnight at a month boundary. In the reopen case, opening at the clamped end is what I want. The picker may receive a non-midnight end when today is the clamp. The old code already passed non-midnight values, since the calendars carry the time of day, so that is not new.

Callers see no new API. setFilterParam, setCallback, FilterCallback, and the onApply arguments and their formats stay the same. VisitHistoryFragment keeps creating the sheet and calling setCallback and setFilterParam as it does. The changes a user notices are that tapping the date field opens a menu before the picker, and that an over-long pick reopens on its own start. I also update the class header comment, the init comment about the default, and the comment on the day check, which describe the old behaviour.

A test should check that each preset's strings match its definition, and that Last 7 days equals defaultStartDate/defaultEndDate so numFilter stays 0. It should check that Last 30 days passes the numDay check at exactly 30. It should confirm that currentPreset returns 0 for a hand-picked range. Finally, it should confirm that a 31-day selection reopens with its start unchanged and an end 30 days later, or today, whichever comes first.

@@ -5,6 +5,8 @@
  * then injects Service and asks VisitViewModel for the filter options while building a default
  * range of the last seven days. LiveData observers switch between the loading and content layouts,
  * fill both dropdowns when options arrive, and on failure report through onError and dismiss.
+ * Tapping the date field offers quick ranges ending today next to a custom range picker; a picked
+ * range longer than 30 days reopens the picker with its start kept and its end cut to the limit.
  * Every change to dates, branch or category runs checkReset, which recounts active filters for the
  * reset button and for apply.
  */
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.core.util.Pair;
@@ -117,6 +121,21 @@
      */
     int numFilter = 0;
 
+    /**
+     * Menu ids of the quick ranges offered when the date field is tapped.
+     */
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_7_DAYS = 3;
+    private static final int RANGE_LAST_30_DAYS = 4;
+    private static final int RANGE_THIS_MONTH = 5;
+    private static final int RANGE_CUSTOM = 6;
+    /**
+     * Longest range the picker accepts, in whole days.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    private static final long DAY_IN_MILLIS = 1000L*60*60*24;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,13 +246,9 @@
         String token = Hawk.get("token");
         visitViewModel.getVisitHistoryFilter(token);
 
-        Date date = new Date();
-        calendar1 = Calendar.getInstance(TimeZone.getDefault());
-        calendar1.setTime(date);
-        // calendar1 starts seven days before calendar2, both at the current time of day.
-        calendar1.add(Calendar.DATE,-7);
-        calendar2 = Calendar.getInstance(TimeZone.getDefault());
-        calendar2.setTime(date);
+        // The default is the 'Last 7 days' quick range: calendar1 starts seven days before
+        // calendar2, both at the current time of day.
+        setPresetRange(RANGE_LAST_7_DAYS);
 
         defaultStartDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar1.getTime());
         defaultEndDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar2.getTime());
@@ -260,7 +275,8 @@
         editCategory.setInputType(InputType.TYPE_NULL);
         editCategory.setFocusable(false);
 
-        editDate.setOnClickListener(view -> showCalendar());
+        // The field offers quick ranges first; the picker opens from the 'Custom range' entry.
+        editDate.setOnClickListener(view -> showRangeOptions());
 
         checkReset();
     }
@@ -310,20 +326,29 @@
     private void showCalendar() {
         // The picker works in UTC milliseconds, so local times are shifted by the zone's raw
         // offset; for UTC+7 that offset is 25,200,000 ms. getRawOffset leaves out daylight saving.
+        int offset = calendar2.getTimeZone().getRawOffset();
+
+        //convert to GMT 0
+        showCalendar(calendar1.getTimeInMillis()+offset, calendar2.getTimeInMillis()+offset);
+    }
+
+    /**
+     * Opens the picker on the given selection, both values already shifted to the picker's UTC
+     * milliseconds.
+     */
+    private void showCalendar(long selectionStart, long selectionEnd) {
         TimeZone timeZone =calendar2.getTimeZone();
         int offset = timeZone.getRawOffset();
+        // Today in the picker's UTC milliseconds, the last moment that can be chosen.
+        long today = new Date().getTime()+offset;
 
         calendarConstraint = new CalendarConstraints.Builder();
         // Only days up to today, in local time, can be picked.
-        calendarConstraint.setValidator(DateValidatorPointBackward.before(new Date().getTime()+offset));
-        calendarConstraint.setOpenAt(calendar2.getTimeInMillis());
+        calendarConstraint.setValidator(DateValidatorPointBackward.before(today));
+        calendarConstraint.setOpenAt(selectionEnd);
         builder.setCalendarConstraints(calendarConstraint.build());
 
-        //convert to GMT 0
-        Long date1 = calendar1.getTimeInMillis()+offset;
-        Long date2 = calendar2.getTimeInMillis()+offset;
-
-        Pair<Long,Long> pair = new Pair<>(date1,date2);
+        Pair<Long,Long> pair = new Pair<>(selectionStart,selectionEnd);
 
         builder.setSelection(pair);
         datePicker = builder.build();
@@ -340,14 +365,17 @@
             }
 
             // Range length in whole days, rounded down. A start of 0 and an end 2,678,400,000 ms
-            // later gives 31 days, which is over 30, so the picker reopens on the previous range
-            // instead of applying the new one.
+            // later gives 31 days, which is over MAX_RANGE_DAYS, so the range is not applied and
+            // the picker reopens on the same start with the end cut to 2,592,000,000 ms.
             long min = selection.second - selection.first;
-            int numDay = (int) (min/(1000*60*60*24));
-
-            if(numDay>30)
-            {
-                showCalendar();
+            int numDay = (int) (min/DAY_IN_MILLIS);
+
+            if(numDay>MAX_RANGE_DAYS)
+            {
+                // The chosen start is kept and the end moves to the longest allowed range, never
+                // past today, so the user only has to confirm or adjust it.
+                long clampedEnd = Math.min(selection.first + MAX_RANGE_DAYS*DAY_IN_MILLIS, today);
+                showCalendar(selection.first, clampedEnd);
                 Toast.makeText(getContext(),"Maximum date range is 30 days!",Toast.LENGTH_SHORT).show();
 
             } else
@@ -368,6 +396,102 @@
         if(getActivity()!=null)
             datePicker.show(getActivity().getSupportFragmentManager(), "DATE_PICKER");
 
+    }
+
+    /**
+     * Offers quick ranges ending today next to the custom picker. The entry matching the current
+     * range is checked, and picking a quick range applies it at once, like a picker choice.
+     */
+    private void showRangeOptions() {
+        if(getContext()==null) return;
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), editDate);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, RANGE_TODAY, 0, "Today");
+        menu.add(0, RANGE_YESTERDAY, 1, "Yesterday");
+        menu.add(0, RANGE_LAST_7_DAYS, 2, "Last 7 days");
+        menu.add(0, RANGE_LAST_30_DAYS, 3, "Last 30 days");
+        menu.add(0, RANGE_THIS_MONTH, 4, "This month");
+        // Quick ranges act as one exclusive group; the custom entry is never checked.
+        menu.setGroupCheckable(0, true, true);
+        menu.add(1, RANGE_CUSTOM, 5, "Custom range...");
+
+        int current = currentPreset();
+        if(current!=0)
+            menu.findItem(current).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if(item.getItemId()==RANGE_CUSTOM)
+            {
+                showCalendar();
+            } else
+            {
+                setPresetRange(item.getItemId());
+                printDate();
+                checkReset();
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the quick range whose dates equal startDate and endDate, or 0 when the range was
+     * picked by hand and matches none of them. Only the date part counts, so a picked range that
+     * falls on the same days as a quick range is reported as that range.
+     */
+    private int currentPreset() {
+        int[] presets = {RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7_DAYS, RANGE_LAST_30_DAYS, RANGE_THIS_MONTH};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
+        for(int preset:presets){
+            Calendar[] range = presetRange(preset);
+            if(format.format(range[0].getTime()).equals(startDate)
+                    && format.format(range[1].getTime()).equals(endDate))
+                return preset;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the start and end of a quick range, both at the current time of day like the
+     * default. Example: on 15/3 'Last 7 days' gives 8/3 to 15/3 and 'This month' gives 1/3 to
+     * 15/3. Every quick range stays within MAX_RANGE_DAYS.
+     */
+    private Calendar[] presetRange(int preset) {
+        Date date = new Date();
+        Calendar start = Calendar.getInstance(TimeZone.getDefault());
+        start.setTime(date);
+        Calendar end = Calendar.getInstance(TimeZone.getDefault());
+        end.setTime(date);
+
+        switch (preset){
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE,-1);
+                end.add(Calendar.DATE,-1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DATE,-7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DATE,-MAX_RANGE_DAYS);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            default:
+                break;
+        }
+        return new Calendar[]{start,end};
+    }
+
+    /**
+     * Moves calendar1 and calendar2 to a quick range; callers run printDate and checkReset
+     * afterwards when the strings must follow.
+     */
+    private void setPresetRange(int preset) {
+        Calendar[] range = presetRange(preset);
+        calendar1 = range[0];
+        calendar2 = range[1];
     }
 
     private void successVisitFilterResponse(VisitFilterResponse visitFilterResponse) {
